When the UC SDK sends a login failure with an empty or blank message, the player gets little useful text. Code -10 falls back to the generic "登录失败." even though this handler has just restarted SDK initialization, so the player isn't told that simply retrying shortly should work. A message that is only whitespace counts as present and produces something like "[-2]:  ", and stray spaces or line breaks around a real message are passed through unchanged. Failure texts should always be readable and specific to the situation, keeping the existing "[code]:msg" shape.

Today three branches of handleResult build the failure text the same way. They check TextUtils.isEmpty(msg), fall back to a fixed string, and wrap the result with String.format("[%d]:%s", code, errorMsg) before calling owner.onLoginFail. The branch for -10 uses "登录失败.", the -600 branch uses "登录取消.", and the catch-all uses "登录失败." again. Each copy has its own wording, and the copies are where the text quality problems come from.

The first problem is what the player reads for -10. This branch calls SdkInit.getInstance().init(owner.activity) right before reporting, so the code already treats -10 as "the SDK is not ready yet". Showing the same "登录失败." as any other failure hides that. A retry a moment later will probably succeed, and the text should say so. I want the -10 default to read "SDK初始化中,请稍后重试.".

The second problem is that TextUtils.isEmpty only rejects null and "". A msg of "  " or "\n" counts as present and goes straight into the text, so the player sees a code followed by nothing readable. A real message with padding, such as " 网络错误\n", keeps that padding too. Trimming first and then applying the fallback to an empty result fixes both cases.

I could patch each of the three copies in place, adding a trim and an extra check to every one. That would triple the new logic and make it easy for the wordings to drift apart again. Instead I am pulling the shared shape into one private static helper, formatError(code, msg, fallback). It trims msg when it is not null, substitutes fallback when the trimmed text is empty, and returns the same "[%d]:%s" format as before. Each branch then states only its own fallback text. The helper is private, and the only thing other code relies on is the loginListener instance that UCChannel constructs, so nothing outside this class is affected.

Some example values. With code -10 and msg "", the current lines produce "[-10]:登录失败." and the new lines produce "[-10]:SDK初始化中,请稍后重试.". With code -2 and msg "  ", the current lines give "[-2]:  " and the new ones give "[-2]:登录失败.". With code -2 and msg " 网络错误\n", the result goes from "[-2]: 网络错误\n" to "[-2]:网络错误". Code -600 with an empty msg and loggedIn false still reports "[-600]:登录取消.".

Several things deliberately stay the same. The "[code]:msg" shape, the choice of which codes report a failure, the -600 rule that only clears loggedIn when it is set, and the -11 handoff to loginHandler are all untouched. String.format keeps being called without a Locale, as it is now, so digit formatting does not change. A null msg still reaches the fallback, because the helper checks for null before trimming. The ClassCastException that callback can throw for non-String messages is outside this task, and I leave it alone.

Some comments need updating along with the code. The header comment does not mention -10 at all and only describes the "[code]:msg" format. It should list the -10 behaviour and explain the fallback and trimming rule. The example comment in the -10 branch quotes "[-10]:登录失败.", which becomes false and has to show the new text. The -600 comment refers to the flag as "e", but the code checks owner.loggedIn, so I am correcting that name while I touch the branch.

A test should feed handleResult, or callback, each failing code with null, "", whitespace-only and padded messages, and assert the exact string passed to onLoginFail. For -10 it should also check that the new default text is used. For -600 it should check that nothing is reported when loggedIn was true, and that the flag ends up false.

@@ -1,8 +1,10 @@
 /*
  * Routes the UC SDK login result into the owner UCChannel. Code 0 sets loggedIn, reports the SDK
- * session id, then creates and shows the float button. Code -11 posts message 0 to loginHandler,
- * and -600 either clears loggedIn or reports a cancellation. Every other code reports a failure
- * through onLoginFail, with the text formatted as "[code]:msg".
+ * session id, then creates and shows the float button. Code -10 starts the SDK init and reports a
+ * failure, code -11 posts message 0 to loginHandler, and -600 either clears loggedIn or reports a
+ * cancellation. Every other code reports a failure through onLoginFail. Failure texts are
+ * formatted as "[code]:msg"; when msg is null, empty or only whitespace a default text for the
+ * code is used instead, and otherwise msg is shown with surrounding whitespace trimmed.
  */
 package com.ixbevan.pay.b;
 
@@ -33,34 +35,42 @@
         } else if (code == -10) {
         	// For -10, the SDK init is started before the failure is reported.
         	SdkInit.getInstance().init(owner.activity);
-            String errorMsg = TextUtils.isEmpty(msg) ? "登录失败." : msg;
-            
-            // Example: code -10 with an empty msg becomes "[-10]:登录失败.".
-            errorMsg = String.format("[%d]:%s", code, errorMsg);
+            // The SDK is still being initialized, so the player is told to try again shortly.
+            // Example: code -10 with an empty msg becomes "[-10]:SDK初始化中,请稍后重试.".
+            String errorMsg = formatError(code, msg, "SDK初始化中,请稍后重试.");
             
             owner.onLoginFail(owner.activity, errorMsg);
         } else if (code == -600) {
-        	// A -600 that arrives while e is still set from an earlier code 0 only clears the
+        	// A -600 that arrives while loggedIn is still set from an earlier code 0 only clears the
         	// flag. Otherwise it is reported, for example as "[-600]:登录取消." when msg is empty.
         	if (owner.loggedIn) {
         		owner.loggedIn = false;
         	} else {
-        		String errorMsg = TextUtils.isEmpty(msg) ? "登录取消." : msg;
+        		String errorMsg = formatError(code, msg, "登录取消.");
         		
-        		errorMsg = String.format("[%d]:%s", code, errorMsg);
-        		
-        		owner.onLoginFail(owner.activity, errorMsg);	
+        		owner.onLoginFail(owner.activity, errorMsg);
         	}
         } else if (code == -11) {
         	// Message 0 makes LoginHandler wait for the SdkInit state before calling login again.
         	owner.loginHandler.sendEmptyMessage(0);
         } else {
-            String errorMsg = TextUtils.isEmpty(msg) ? "登录失败." : msg;
-            
-            errorMsg = String.format("[%d]:%s", code, errorMsg);
+            String errorMsg = formatError(code, msg, "登录失败.");
             
             owner.onLoginFail(owner.activity, errorMsg);
         }
+	}
+	
+	// Builds the "[code]:msg" text shown to the player. A null, empty or whitespace-only msg is
+	// replaced by fallback, and any other msg is trimmed so stray spaces or line breaks from the
+	// SDK do not end up in the text shown to the player.
+	private static String formatError(int code, String msg, String fallback) {
+		String text = msg == null ? null : msg.trim();
+		
+		if (TextUtils.isEmpty(text)) {
+			text = fallback;
+		}
+		
+		return String.format("[%d]:%s", code, text);
 	}
 
 	@Override
